When a user picks a to-do action that counts as dealing with the item, the row always plays its zoom animation, and the action only reaches the listener once that has finished. Screens where people clear many items in a row, or where motion is unwanted, have no way to avoid the wait. Let the code that sets up a row choose to go without this animation. The row should then disappear and the action be passed on straight away, with the same position, button and app id as before. Rows that don't ask for this must behave exactly as today.

There are two ways into the deal animation. In onActionSelected, a popup choice with a non-negative index whose btnAction is "2" builds a listener with createDetailListener and hands it to TodoNoticeAnimations.zoomOut. In the hide listener, a button whose btnIsDeal is "1" does the same once the panel content is gone. Neither branch calls actionListener itself, so the action depends entirely on the animation running to its end. Nothing in either condition lets the owner of the row say otherwise.

The end of that route is the finish listener. It sets noticeBg to GONE and then, if actionListener and noticeData are both present, forwards itemPosition, buttonIndex and the stored appid. Those two statements are the real outcome of a deal action, and everything before them is presentation. So going without the animation should mean jumping directly to that outcome, not inventing a second one.

The tempting shortcut is to let both conditions fail when the animation is off, so that control falls into the existing immediate-forward branches. That would deliver the action but leave noticeBg on screen, whereas the animated route hides it before the listener is told. A listener that relies on the row already being gone would then see a different state depending on a visual preference. I prefer to pull the hide-and-forward pair into one method, completeDeal, and have both the finish listener and the unanimated route call it.

The choice itself belongs in startDeal, which either calls completeDeal or starts zoomOut with the detail listener. Both entry points call it with the holder they already use: currentHolder for the popup, the captured holder for the hide listener. Testing the flag separately at each entry point would work too, but the two would be easy to let drift apart. The immediate-forward branches for ordinary actions need no change, since they never wait for the zoom.

Take a popup choice at position 3 with buttonIndex 1, where that button's btnAction is "2". Under the present lines onActionSelected starts zoomOut and returns with nothing forwarded; the listener gets 3, 1 and the stored appid only from the finish step. With the animation off, the same call sets noticeBg to GONE and the listener receives 3, 1 and that appid before onActionSelected returns. With btnAction "1" instead, both versions forward at once and leave noticeBg alone.

For a panel button at index 0 with btnIsDeal "1", the hide listener still sits at the end of the panel's hide animation, so that short movement remains and only the zoom that follows it is dropped. I think that is the right boundary, because ordinary panel actions go through the same listener and the request concerns the deal animation. If actionListener is null, the row still disappears and nothing is forwarded, which is how the finish step already ends. The comment on actionListener says that taps still animate in that case, so it needs rewording.

The setting has to default to on. The adapter creates a DefaultTodoNoticeItem, sets its type and selectable state, binds it and then sets itself as the listener, and none of that should start behaving differently. A plain setter beside setSelectable suits that style. Because startDeal reads the field when the action fires, the setter can be called before or after binding. A screen that wants the quicker behaviour has to call it on every item object it creates, as the setting belongs to the instance.

A test should pin down that, with the animation off, a btnAction "2" choice hides noticeBg first and forwards exactly once with the right position, index and appid. It should cover the btnIsDeal "1" route through the hide listener in the same way, and check that an untouched instance still forwards nothing until the finish step. One thing still to be checked is how a hidden row is shown again if the listener's work fails; the animated route ends with the same GONE state, so this probably adds no new case.

@@ -28,9 +28,16 @@
 public abstract class TodoNoticeItemBase implements TodoNoticeItemListener{
 
     /**
-     * Outer receiver of actions; when it is null, taps still animate but nothing is forwarded.
+     * Outer receiver of actions; when it is null, taps still change the row but nothing is
+     * forwarded.
      */
     private TodoNoticeItemListener actionListener ;
+
+    /**
+     * When false, a deal action skips the zoom chain: the row is hidden and the action forwarded
+     * at once. Read when the action fires, so it may be set before or after binding.
+     */
+    private boolean dealAnimationEnabled = true;
 
     /**
      * Chooses the layout branch in bindHolder and the bottom button index; value 3 also makes
@@ -393,16 +400,40 @@
     public void onActionSelected(final int position, final int buttonIndex, String appid) {
         this.itemPosition = position;
         this.buttonIndex = buttonIndex;
-        // A popup choice whose btnAction is 2 plays the zoom animation chain on the stored holder
-        // before forwarding; a negative index or any other action forwards at once, using the
-        // stored item's appid rather than the argument.
+        // A popup choice whose btnAction is 2 is a deal action on the stored holder, animated
+        // unless that is turned off; a negative index or any other action forwards at once, using
+        // the stored item's appid rather than the argument.
         if(buttonIndex >= 0 && "2".equalsIgnoreCase(btnParams.get(buttonIndex).btnAction)){
             this.pendingAction = true;
-            Animation.AnimationListener listener = createDetailListener(currentHolder);
-            TodoNoticeAnimations.zoomOut(currentHolder.noticeBg, listener);
+            startDeal(currentHolder);
         } else if(actionListener != null && noticeData != null){
             actionListener.onActionSelected(position, buttonIndex, noticeData.appid);
         }
+    }
+
+    /**
+     * Plays the zoom chain, or goes straight to its outcome when the animation is turned off.
+     */
+    private void startDeal(final ViewHolder2 holder){
+        if(!dealAnimationEnabled){
+            completeDeal(holder);
+            return;
+        }
+        Animation.AnimationListener listener = createDetailListener(holder);
+        TodoNoticeAnimations.zoomOut(holder.noticeBg, listener);
+    }
+
+    private void completeDeal(final ViewHolder2 holder){
+        // The background is removed before forwarding, so the listener sees the row already gone;
+        // itemPosition and buttonIndex still hold the values recorded at the tap.
+        holder.noticeBg.setVisibility(View.GONE);
+        if(actionListener != null && noticeData != null){
+            actionListener.onActionSelected(itemPosition, buttonIndex, noticeData.appid);
+        }
+    }
+
+    public void setDealAnimationEnabled( boolean enabled){
+        this.dealAnimationEnabled = enabled;
     }
 
     public void setSelectable( boolean selectable){
@@ -505,12 +536,11 @@
                 }
 
                 pendingAction = false;
-                // A btnIsDeal of 1 plays the zoom chain before forwarding; otherwise the action is
+                // A btnIsDeal of 1 is a deal action and may animate first; any other action is
                 // forwarded at once. The size check keeps buttonIndex in range; for example, index
                 // 2 needs at least three params.
                 if(btnParams != null && btnParams.size() > buttonIndex && btnParams.get(buttonIndex).btnIsDeal.equalsIgnoreCase("1")){
-                    Animation.AnimationListener listener = createDetailListener(holder);
-                    TodoNoticeAnimations.zoomOut(holder.noticeBg, listener);
+                    startDeal(holder);
                 } else{
                     if(actionListener != null && noticeData != null){
                         actionListener.onActionSelected(itemPosition, buttonIndex, noticeData.appid);
@@ -621,12 +651,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The background is removed before forwarding, so the listener sees the collapsed
-                // row; itemPosition and buttonIndex still hold the values recorded at the tap.
-                holder.noticeBg.setVisibility(View.GONE);
-                if(actionListener != null && noticeData != null){
-                    actionListener.onActionSelected(itemPosition, buttonIndex, noticeData.appid);
-                }
+                completeDeal(holder);
             }
 
             @Override
